When an ore goes wrong, nothing records why. If a level maps to no ore type, the constructor fails later on a null, with no hint of which level caused it. If the copy constructor gets an item that is not an ore, the bare cast fails without naming what was passed. Prices are silently truncated from quality times the gold multiplier, so odd shop values cannot be traced back to their inputs. Each of these cases should leave a clear log entry. Existing behaviour, prices and exceptions must stay exactly as they are.

Right now the class computes everything in silence. The level constructor hands `OreType.getOreTypeByLevel(level)` straight to `setOreType`. It then builds the name with `this.oreType.getText(context)` and calls `calculateAndSetPrice`. If the lookup yields null, the first visible failure is a NullPointerException while the name is built, and by then the level that caused it is gone. `setOreType` also passes a null type on to `ColorUtils.getOreColor` without comment.

I want the failure to be explained without changing it. In the level constructor I keep the lookup result in a local variable. When it is null, I log an error that includes the level and then carry on exactly as before. The NullPointerException still follows from the `getText` call, so callers such as the item generator see the same exception they see today. `setOreType` gets a warning when it receives null, since it is the public path by which a type can be cleared later. That means the null case in the constructor produces two entries, the error with the level and the generic warning. I accept this because each names something the other does not.

The copy constructor casts `(Ore) item` with only a comment for protection. Other code already casts items to `Ore` after checking their type, so a wrong item reaching this constructor is probably a bookkeeping slip elsewhere. The platform's ClassCastException message names the classes but not the item's own type. Before the cast I add an `instanceof` check that logs the item's simple class name and `getType()`, or "null" if the item is null. I do not throw a different exception myself, because callers may rely on the ClassCastException. The existing comment stays true: the cast still throws.

The pricing is the other blind spot. `calculateAndSetPrice` truncates quality times multiplier to an int and doubles it for the buy price. A shop value like 37 says nothing about whether it came from 12.5 × 3 or 37.9 × 1. I compute the product once into a `double`, cast it to int for the sell price, and log the quality, multiplier, raw product, sell and buy prices at debug level. Holding the product in a `double` is deliberate. I have not pinned down the exact numeric type of `getGoldMultiplier`, and a double can hold the product of the float quality and any numeric multiplier. When the product is a float, widening it to double is exact, so the `(int)` cast truncates to the same value as before. If the ore type is missing, I log an error that includes the quality before dereferencing `getOreType()`. The NullPointerException then happens as it does now, and the comment is updated to say that a missing type is logged first.

I use `android.util.Log` with a `TAG` constant, which fits since the class already depends on the Android `Context`. The new field is `static`, so it does not touch serialization, and `serialVersionUID` stays the same. The message texts are internal and nothing stores them.

For an example, take quality 12.5 and a multiplier of 3. Today this sets sell 37 and buy 74 and says nothing. With the new lines the prices are the same 37 and 74, and a debug line reads roughly "Price for <type>: quality 12.5 x multiplier 3 = 37.5, sell 37, buy 74". The exact printing of the multiplier probably depends on its declared type. For a second example, take a level for which `getOreTypeByLevel` returns null. Today that fails with an unexplained NullPointerException. It now logs "No ore type found for level N; the name and price cannot be built", then the null warning from `setOreType`, and then fails with the same exception.

There is one side effect to watch. `calculateAndSetPrice` runs for every generated ore, so the debug line fires often. It is at debug level for that reason and will normally be filtered out of release logs.

A test should pin down that the sell and buy prices for a few quality and multiplier pairs are unchanged, including fractional products that truncate. It should also confirm that the copy constructor still throws ClassCastException for a non-ore item, and that a null type still ends in a NullPointerException. Logging itself is hard to assert on Android without a shadowing framework, so behavioural equality is the main thing to lock down.

@@ -6,6 +6,7 @@
 package com.wellerex.randomadventureroguelike.game.items.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellerex.randomadventureroguelike.R;
 import com.wellerex.randomadventureroguelike.game.enums.ItemType;
@@ -16,13 +17,19 @@
 public class Ore extends Item {
 
     private static final long serialVersionUID = 8952434054723457142L;
+    private static final String TAG = "Ore";
 	private OreType oreType;
 
     public Ore(Context context, int level) {
         // The name starts empty because it can only be built after the ore type is known.
         super(ItemType.ORE,"");
+        OreType typeForLevel = OreType.getOreTypeByLevel(level);
+        if (typeForLevel == null) {
+            // Building the name below still fails; this records which level had no ore type.
+            Log.e(TAG, "No ore type found for level " + level + "; the name and price cannot be built");
+        }
         // setOreType also sets the color from the type, so the type and color stay in step.
-        this.setOreType(OreType.getOreTypeByLevel(level));
+        this.setOreType(typeForLevel);
         // The name contains its own HTML, the type text followed by the localized word for ore in
         // white, so toString wraps markup inside markup.
         this.setName(this.oreType.getText(context) + " <font color=\"#FFFFFF\">" + context.getString(R.string.text_item_ore) + "</font>");
@@ -33,6 +40,10 @@
         super(item);
         // The argument must be an Ore, or this cast throws ClassCastException. The field is set
         // directly and the color is then derived from it, just as setOreType does.
+        if (!(item instanceof Ore)) {
+            // The cast below still throws; this only records what was passed in.
+            Log.e(TAG, "Ore copy constructor given " + (item == null ? "null" : item.getClass().getSimpleName() + " of type " + item.getType()));
+        }
         this.oreType = ((Ore) item).getOreType();
         this.setColor(ColorUtils.getOreColor(oreType));
     }
@@ -40,9 +51,17 @@
     @Override
     public void calculateAndSetPrice() {
         // The product is truncated to an int: quality 12.5 × multiplier 3 = 37.5 gives sell 37 and
-        // buy 74. The ore type must be set before this runs.
-        this.setSellPrice((int) (this.getQuality() * this.getOreType().getGoldMultiplier()));
+        // buy 74. The ore type must be set before this runs; a missing type is logged before the
+        // call below fails.
+        if (this.oreType == null) {
+            Log.e(TAG, "Price requested before an ore type was set, quality " + this.getQuality());
+        }
+        double rawPrice = this.getQuality() * this.getOreType().getGoldMultiplier();
+        this.setSellPrice((int) rawPrice);
         this.setBuyPrice(this.getSellPrice() * 2);
+        Log.d(TAG, "Price for " + this.oreType + ": quality " + this.getQuality()
+                + " x multiplier " + this.oreType.getGoldMultiplier() + " = " + rawPrice
+                + ", sell " + this.getSellPrice() + ", buy " + this.getBuyPrice());
     }
 
     @Override
@@ -76,6 +95,9 @@
     }
 
     public void setOreType(OreType oreType) {
+        if (oreType == null) {
+            Log.w(TAG, "Ore type set to null; the color is derived from no type");
+        }
         this.oreType = oreType;
         this.setColor(ColorUtils.getOreColor(this.oreType));
     }
